Copying a recording onto new maps is much heavier than it needs to be. Today every passive unit's Wi-Fi and BLE scannings are decoded into memory together, copied into a second list and then re-encoded into the target store, even though nearly all tracks already sit in the source store in exactly the binary form the copy needs. For large surveys this holds the whole recording in memory and does a full decode/encode pass per track. Tracks already stored in binary form should be copied as they are, and only tracks that exist in legacy form should be decoded and rewritten, one track at a time. The copy must read back exactly as it does today.

copyOnMaps currently builds two maps, one from ScanningUnit to List<Scanning> and one from BleAdapterInformation to List<BleScanning>, by draining scanningIterator for every passive unit. Only after every unit has been loaded does it call createBinaryFileRecordingFromScannings. That method copies each list again with Lists.newArrayList and then feeds it through flushWifiTrack or flushBleTrack, which encode every scanning with the track writer and rebuild the measurement list from the writer's index map. So the whole recording is held in memory at once, briefly twice per track, and every byte that was already in the binary track format is decoded and encoded again.

For most recordings this work is wasted. A BinaryFileRecording normally reads its tracks from componentStore, and copyOnMaps keeps the time interval the same: it passes getTimeInterval() to the new recording, so the time base that the writers and readers take from interval.start() does not change. The stored bytes of a Wi-Fi or BLE track component are therefore already valid for the copy. The only other thing the copy needs is the per-unit measurement list whose positions match the indices in those bytes. The from factory already relies on that pairing: for a track that is already stored, it reuses the component and takes the list from findAccessPointMeasurements. Copying the component bytes and reusing this recording's list gives the copy exactly what a rewrite would give it, without touching the scannings.

As an example, take a recording with two Wi-Fi tracks of 10,000 scannings each and one BLE track, all stored in binary form. Today, copying it holds 20,000 Wi-Fi Scanning objects plus the BLE scannings in the maps before the first byte is written. Each track is then re-encoded through a fresh CommonDeviceMeasurementIndexData. With the new approach, each component is streamed from componentStore to binaryStore through a 64 KiB buffer, and no Scanning is created at all. The new recording gets the same tracks, the same interval, the moved route and the source's measurement lists, so measurements() and scannings() on it decode the same data as before.

Tracks that exist only in legacy form still need the decode path, because there is no binary component to copy and the copy is built with an empty legacySurveyId. That cannot change: the legacy data is keyed by this recording's survey id and MAC address, and the new recording must be self-contained in binaryStore. For such a track I load its scannings and write them with flushWifiTrack or flushBleTrack into the target, as happens today. The difference is that this is done per track. Only one track's scannings are in memory at any time, rather than every unit's at once.

The copy helper has to open the source component before it opens the target output stream. openRootComponentDataOutputStream replaces whatever is stored, so opening the target first and then finding that the source component is missing would leave an empty or truncated component in binaryStore. I open the input first and catch RecordNotFoundException only around that call, returning false so the caller falls back to the decode path. Any other IOException propagates. Once the input is open, both streams go into one try-with-resources so both are closed on every path.

One edge case the current code handles by accident is copying into the very store the recording already uses. Today that works because everything is loaded into memory before any output stream is opened. A byte copy from a component onto itself would truncate it while it is being read. So when the source and target stores are the same object, the helper only checks that the component exists, using isWifiTrackFlushedToBinaryStore or isBleTrackFlushedToBinaryStore, and copies nothing. The component is already where the copy expects it. If the component is missing, the helper returns false as before, and the legacy track is written into that store under its binary component id.

A legacy track on the decode path still goes through flushWifiTrack or flushBleTrack, which clear and refill the scanning time intervals of the Track object passed in. copyOnMaps hands this recording's own Track objects to the copy today, and it still does. The legacy scannings are drained into a list before the flush call is evaluated, because Lists.newArrayList runs as an argument. That matters because the legacy scanning iterator reads track.getScanningTimeIntervals() lazily. The intervals are refilled from the same scannings, so they end up identical. For a track that is copied byte for byte, the intervals are not touched at all, which is an improvement over today.

I considered keeping createBinaryFileRecordingFromScannings as the single exit point and feeding it lazily. Its signature takes materialised lists per unit, and it always overwrites, and it is used elsewhere with that contract, so bending it would change behaviour for other callers. Instead, copyOnMaps builds the two measurement maps itself through two small instance methods, one for Wi-Fi and one for BLE. It writes the spectrum sessions with flushSpectrumSessionsToStore into binaryStore under id, exactly as the old path did, and then calls createBinaryFileRecording with OptionalLong.empty(). The result is still a BinaryFileRecording backed by binaryStore, so the Recording that callers receive is of the same kind.

I also considered copying spectrum chunks byte for byte. flushSpectrumSessionsToStore goes through a writer that takes the survey id and returns new session objects, so the chunk identities may depend on id. Copying the chunks raw could produce sessions that point at the wrong chunks. Spectrum stays on the rewrite path.

The per-unit maps are now keyed by walking the track list rather than passiveScanningUnitIterator. The old path already iterated over trackIterator() when flushing and looked each track's unit up in the scannings map, so a track whose unit was not passive would have failed there with a null list. The two sets are probably the same for every real recording. Walking the tracks directly is what the copied recording is built from, so it is the consistent choice. I capture the Wi-Fi and BLE track lists once, before the interference event loop, and reuse them for both copying and construction.

Error handling should look the same to callers. The old path wrapped any exception thrown while flushing in a RuntimeException, so the new try block catches Exception and wraps it in the same way. The event position rewrite and its comment stay as they are, and the route copy is still made first.

Some comments go stale and need updating. The legacySurveyId field comment lists which factories pass an empty id, and copyOnMaps now passes it directly. The copyOnMaps doc comment describes loading everything into memory and overwriting. The class header should mention that stored tracks are copied as bytes when a recording is copied. flushWifiTrack, flushBleTrack, from and createBinaryFileRecordingFromScannings keep their current behaviour and contracts.

A test should copy a binary-backed recording into a fresh store and compare measurements and scannings of every unit in the copy with the source, for both Wi-Fi and BLE. It should also check that the source's Track objects keep their scanning time intervals unchanged. A second case uses a recording whose Wi-Fi track exists only in legacy form and asserts that the copy reads the same scannings from its new binary component. A third case copies into the recording's own store and asserts that the track components are still readable and unchanged afterwards, which is exactly what a careless byte copy would break.

@@ -9,7 +9,8 @@
  * spectrum and interference data are kept as in-memory lists, drained from iterators at
  * construction. One AtomicReference to the event context is shared with the superclass, the BLE
  * part and the route, so setEventContext redirects all their notifications without rebuilding
- * them.
+ * them. When a recording is copied onto new maps, tracks already stored in binary form are copied
+ * byte for byte into the target store, and only legacy tracks are decoded and rewritten.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
 
@@ -89,6 +90,11 @@
         implements Recording {
 
     private static final Logger LOG = Logger.getLogger( BinaryFileRecording.class );
+
+    /**
+     * Size of the buffer used when a stored track component is copied to another store.
+     */
+    private static final int TRACK_COPY_BUFFER_SIZE = 64 * 1024;
     
     /**
      * A closed interval must not start after it ends, which the constructor checks. Its start is
@@ -109,8 +115,8 @@
 
     private final ComponentStore componentStore;
     /**
-     * When this is empty, legacy reads return an empty stream. Both from and
-     * createBinaryFileRecordingFromScannings pass empty, so only direct callers of
+     * When this is empty, legacy reads return an empty stream. from, copyOnMaps and
+     * createBinaryFileRecordingFromScannings all pass empty, so only other direct callers of
      * createBinaryFileRecording can enable the legacy fallback.
      */
     private final OptionalLong legacySurveyId;
@@ -252,6 +258,33 @@
         }
     }
 
+    /**
+     * Copies the stored bytes of a track's Wi-Fi component from source to target without decoding
+     * them. The source is opened before the target, so a track without a component in source
+     * leaves target untouched and returns false. When both stores are the same object, the
+     * component is only probed, because copying it onto itself would truncate it while it is read.
+     */
+    private static boolean copyWifiTrackComponent(Track track, ComponentStore source, ComponentStore target)
+            throws IOException {
+        if (source == target) {
+            return isWifiTrackFlushedToBinaryStore(track, source);
+        }
+        final InputStream sourceStream;
+        try {
+            sourceStream = source.openRootComponentDataInputStream(ProjectComponent
+                    .getWifiTrackDataComponent(track.getBinaryFileId()));
+        } catch (RecordNotFoundException e) {
+            LOG.debug("Track binary data does not exist");
+            return false;
+        }
+        try (InputStream trackIn = sourceStream;
+             OutputStream trackOut = target.openRootComponentDataOutputStream(ProjectComponent
+                     .getWifiTrackDataComponent(track.getBinaryFileId()))) {
+            transferTrackBytes(trackIn, trackOut);
+        }
+        return true;
+    }
+
     
     /**
      * This is the BLE counterpart of isWifiTrackFlushedToBinaryStore and probes the BLE track
@@ -292,6 +325,31 @@
     }
 
     /**
+     * This is the BLE counterpart of copyWifiTrackComponent and copies the BLE track component in
+     * the same way, with the same handling of a missing component and of identical stores.
+     */
+    private static boolean copyBleTrackComponent(BleTrack track, ComponentStore source, ComponentStore target)
+            throws IOException {
+        if (source == target) {
+            return isBleTrackFlushedToBinaryStore(track, source);
+        }
+        final InputStream sourceStream;
+        try {
+            sourceStream = source.openRootComponentDataInputStream(ProjectComponent
+                    .getBleTrackDataComponent(track.getBinaryFileId()));
+        } catch (RecordNotFoundException e) {
+            LOG.debug("Track binary data does not exist");
+            return false;
+        }
+        try (InputStream trackIn = sourceStream;
+             OutputStream trackOut = target.openRootComponentDataOutputStream(ProjectComponent
+                     .getBleTrackDataComponent(track.getBinaryFileId()))) {
+            transferTrackBytes(trackIn, trackOut);
+        }
+        return true;
+    }
+
+    /**
      * Checks whether the spectrum data is already stored by probing only the first chunk of the
      * first session. An empty list counts as stored because there is nothing to write. A first
      * session with no chunk ids counts as not stored. For example, [] gives true, and [session
@@ -328,6 +386,18 @@
         }
         else {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Streams every remaining byte of in to out through a fixed buffer, so a track of any length
+     * is copied without being held in memory.
+     */
+    private static void transferTrackBytes(InputStream in, OutputStream out) throws IOException {
+        final byte[] buffer = new byte[TRACK_COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -710,28 +780,67 @@
     }
 
     /**
-     * Copies the recording into binaryStore under id. Every passive unit's Wi-Fi and BLE scannings
-     * are loaded into memory, and the route is copied onto the new maps. Everything is then
-     * rewritten with createBinaryFileRecordingFromScannings, which overwrites any track components
-     * already stored there.
+     * Puts every given Wi-Fi track of this recording into target and returns the measurement list
+     * for each unit. A track stored in binary form is copied byte for byte and keeps this
+     * recording's measurement list, whose order matches the indices in those bytes. A track that
+     * exists only in legacy form is decoded and written with flushWifiTrack, one track at a time,
+     * so only that track's scannings are held in memory.
+     */
+    private Map<ScanningUnit, List<AccessPointMeasurement>> copyWifiTracksTo(List<Track> tracks,
+            ComponentStore target) throws IOException {
+        final Map<ScanningUnit, List<AccessPointMeasurement>> accessPointMeasurements = new HashMap<>();
+        for (Track track : tracks) {
+            final ScanningUnit scanningUnit = track.getScanningUnit();
+            if (copyWifiTrackComponent(track, componentStore, target)) {
+                accessPointMeasurements.put(scanningUnit,
+                        Lists.newArrayList(findAccessPointMeasurements(scanningUnit)));
+            }
+            else {
+                // The scannings are drained into a list before flushWifiTrack clears the track's
+                // intervals, which the legacy scanning iterator reads lazily.
+                accessPointMeasurements.put(scanningUnit,
+                        flushWifiTrack(track, Lists.newArrayList(scanningIterator(scanningUnit)),
+                                getTimeInterval(), target));
+            }
+        }
+        return accessPointMeasurements;
+    }
+
+    /**
+     * This is the BLE counterpart of copyWifiTracksTo and takes the measurement lists and
+     * scannings from the BLE part.
+     */
+    private Map<BleAdapterInformation, List<BleDeviceMeasurement>> copyBleTracksTo(List<BleTrack> bleTracks,
+            ComponentStore target) throws IOException {
+        final Map<BleAdapterInformation, List<BleDeviceMeasurement>> bleDeviceMeasurements = new HashMap<>();
+        for (BleTrack track : bleTracks) {
+            final BleAdapterInformation adapter = track.getScanningUnit();
+            if (copyBleTrackComponent(track, componentStore, target)) {
+                bleDeviceMeasurements.put(adapter,
+                        Lists.newArrayList(getBlePart().findAccessPointMeasurements(adapter)));
+            }
+            else {
+                bleDeviceMeasurements.put(adapter,
+                        flushBleTrack(track, Lists.newArrayList(getBlePart().scanningIterator(adapter)),
+                                getTimeInterval(), target));
+            }
+        }
+        return bleDeviceMeasurements;
+    }
+
+    /**
+     * Copies the recording into binaryStore under id, with the route and the interference event
+     * positions moved onto the new maps. Tracks already stored in binary form are copied byte for
+     * byte, and only tracks that exist in legacy form are decoded and rewritten, one at a time.
+     * Spectrum sessions are always rewritten into binaryStore. Any failure while writing is
+     * rethrown as a RuntimeException.
      */
     @Override
     public Recording copyOnMaps(Map<com.sellenia.survey.model.map.Map, com.sellenia.survey.model.map.Map> originalToCopyMaps,
                                 ID id, BinaryStore binaryStore) {
         Route routeCopy = route.copyOnMaps(originalToCopyMaps);
-        Map<ScanningUnit, List<Scanning>> scannings = new HashMap<>();
-        Iterator<ScanningUnit> scanningUnitIterator = passiveScanningUnitIterator();
-        while (scanningUnitIterator.hasNext()) {
-            ScanningUnit scanningUnit = scanningUnitIterator.next();
-            scannings.put(scanningUnit, Lists.newArrayList(scanningIterator(scanningUnit)));
-        }
-        final Map<BleAdapterInformation, List<BleScanning>> bleScannings = new HashMap<>();
-        Iterator<BleAdapterInformation> bleScanningUnitIterator = getBlePart().passiveScanningUnitIterator();
-        while (bleScanningUnitIterator.hasNext()) {
-            BleAdapterInformation bleAdapterInformation = bleScanningUnitIterator.next();
-            bleScannings.put(bleAdapterInformation, 
-                    Lists.newArrayList(getBlePart().scanningIterator(bleAdapterInformation)));
-        }
+        final List<Track> tracks = Lists.newArrayList(trackIterator());
+        final List<BleTrack> bleTracks = Lists.newArrayList(getBlePart().trackIterator());
         // Positions are rewritten on this recording's own event objects, which are then handed to
         // the copy, so the source events change as well. An event on a map missing from
         // originalToCopyMaps gets NullPosition.
@@ -743,18 +852,29 @@
             Position positionCopy = newMap == null ? NullPosition.INSTANCE : newMap.createPosition(originalPosition.getPoint());
             event.setPosition(positionCopy);
         }
-        return createBinaryFileRecordingFromScannings(getTimeInterval(), routeCopy, trackIterator(),
-                                             scannings,
-                                             getBlePart().trackIterator(),
-                                             bleScannings,
-                                             binaryStore, id,
-                                             pingSessionIterator(), throughputSessionIterator(),
-                                             associationIntervalIterator(),
-                                             spectrumMeasurementSessionIterator(), 
-                                             interferenceDetectionEventIterator(),
-                                             Optional.empty());
-
-
+        final Map<ScanningUnit, List<AccessPointMeasurement>> accessPointMeasurements;
+        final Map<BleAdapterInformation, List<BleDeviceMeasurement>> bleDeviceMeasurements;
+        final List<SpectrumMeasurementSession> specSessions;
+        try {
+            accessPointMeasurements = copyWifiTracksTo(tracks, binaryStore);
+            bleDeviceMeasurements = copyBleTracksTo(bleTracks, binaryStore);
+            specSessions = flushSpectrumSessionsToStore(
+                    CollectionUtils.arrayListFrom(spectrumMeasurementSessionIterator()),
+                    binaryStore, id, Optional.empty());
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        return createBinaryFileRecording(getTimeInterval(), routeCopy,
+                                         tracks.iterator(),
+                                         accessPointMeasurements,
+                                         bleTracks.iterator(),
+                                         bleDeviceMeasurements,
+                                         binaryStore,
+                                         OptionalLong.empty(),
+                                         pingSessionIterator(), throughputSessionIterator(),
+                                         associationIntervalIterator(),
+                                         specSessions.iterator(),
+                                         interferenceDetectionEventIterator());
     }
 
     /**
